The "cursed" notice picks its text size by measuring a fixed sample string, not the two lines it actually shows. The non-fixed-values second line, "Random value changes!", is longer than that sample, so at the chosen size it can spill past the edges of the curse area. The sample is also allowed to use the full width with no side margin. The vertical placement depends on the sample's glyph bounds, so the two lines are not reliably centered. The notice should size itself so both real lines fit inside the area with margins, and the pair should be centered vertically.

Today `init` measures one hard-coded string, "gyNO MAGIC, CURSED!", with `getTextBounds`. It steps the size down from 40 by 2 until that string's bounds fit within `infoArea.width()` and within `textAreaHeight`, stopping at 12. The strings that are actually drawn are assigned only at the very end of the method. "NO MAGIC! CURSED!" is close to the sample, but "Random value changes!" has 21 characters against the sample's 19. Nothing checks that it fits. The game engine initialises the player's curse with `isFixedValues` false, so that longer line is the one the player sees. The width test also compares against the whole area width, so even when the sample fits, it may touch both edges.

The vertical layout has a similar weakness. The first baseline sits at `infoArea.top + margin + textAreaHeight`, which is the bottom of the first slot. The second baseline is then pushed down by `textRect.height() + betweenLines`, where `textRect` is the sample's glyph bounds. The "gy" prefix exists only to make those bounds include descenders. When the size loop settles well below the slot height, the lines are not placed symmetrically in the area. Take a height of 200: margin 10, gap 10, slot 85, first baseline at top + 95. If the sample's bounds are h high, the second baseline lands at top + 105 + h. The result depends on h and is not centered on the area.

The fix I want is to size against the real content. So I move the assignment of `line1` and `line2` to the top of the layout code, before any measuring. Then the loop can ask whether both lines fit. Width is measured with `measureText` for each line and compared against the area width minus a side margin on each side. That side margin is 5% of the width, mirroring the 5% of height already used vertically. For height I use the font's own metrics, `descent - ascent` from `getFontMetricsInt()`, rather than the glyph bounds of some string. That is the height a line of this font really needs, and it includes room for descenders whether or not the text has any. This makes the "gy" trick unnecessary, and the sample string goes away.

I considered keeping the sample approach and simply lengthening the sample to cover line 2. That ties the sizing to a guess about which of the possible texts is widest. It would break the next time a message changes. Measuring the two strings that are about to be drawn removes that coupling. I also keep the same stopping rule. The size starts at 40, drops by 2, and stops at 12 even if the lines still do not fit. I name these as constants next to the margin percentage, so the loop and its explaining comment read the same numbers.

The fit test lives in a small private helper, `linesFit`, which works on the current text size of `infoPaint`. The loop only sets the size and asks the helper. The helper returns false as soon as the line height exceeds one slot's height. Otherwise it checks both widths. Setting the size once before the loop covers the case where 40 already fits, so no measuring happens outside the helper.

For placement, I treat the two lines and the gap as one block. The block is `lineHeight * 2 + betweenLines` high, and I center it in `infoArea`. The first baseline is the block top minus `ascent`. Since `ascent` is negative, this moves down to where the glyph tops sit at the block top. The second baseline is one `lineHeight` plus the gap further down. Take a height of 200 and, as an example, a font size where ascent is -30 and descent is 8. Line height is then 38 and the block is 86. The block top is top + 57, the first baseline top + 87, and the second top + 135. The block ends at top + 143, leaving 57 above and 57 below. Under the current code the first baseline would be at top + 95 whatever the font did.

The margins and slot height stay computed as before, just through the named percentage. For height 200 that is still margin 10, gap 10 and a slot of 85. The existing comment with that worked example stays true. The new side margin means a width of 400 leaves 400 - 2 × 20 = 360 for text.

A few edge cases follow. If even size 12 does not fit, the loop stops there as before. The block is still centered, so any overflow is split evenly above and below instead of hanging off the bottom. If the area is tiny, `blockHeight` can exceed its height and `blockTop` falls above `infoArea.top`. That is the same centered overflow and needs no special case. Integer division in the centering can shift the block by at most one pixel, which is acceptable.

Callers see no API change. `init(activity, isPlayer, isFixedValues)`, `draw` and `dispose` keep their signatures. `draw` still paints the box and then both lines at `line1Location` and `line2Location`, and the texts themselves are unchanged. The visible difference is the chosen text size and the baselines, which is the point of the task. The `Rect` import stays, because `infoArea` still uses it. The temporary `textRect` disappears. The header comment says `init` measures a sample string, so I update it to say that it measures the lines it will draw.

A test on a device or Robolectric canvas should pin down a few things. For both values of `isFixedValues`, `measureText` of each line at the final size should be at most the area width minus both side margins, unless the size is 12. The midpoint between the first line's top, the first baseline plus `ascent`, and the second line's bottom, the second baseline plus `descent`, should sit within a pixel of `infoArea.centerY()`. The difference between the baselines should equal the line height plus the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a "cursed" notice for the player or CPU side: a translucent black box over that side's
  * curse area with two centered white text lines. `init` must run before `draw`, because it builds
- * the paints, measures a sample string to pick a text size, and fixes where each line's baseline
- * sits. `dispose` clears the paints, so `draw` cannot run after it.
+ * the paints, picks the two lines for the side, measures those lines to pick a text size that fits
+ * both, and fixes where each line's baseline sits. `dispose` clears the paints, so `draw` cannot run
+ * after it.
  */
 package com.lanleria.mcardbase.domain;
 
@@ -19,6 +20,12 @@
 import com.lanleria.mcardbase.common.ScreenManager;
 
 public class PlayerCurse {
+
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 2;
+    // Margins, side margins and the gap between lines are this percentage of the area's size.
+    private static final double MARGIN_PERCENT = 5;
 
     private String line1;
     private String line2;
@@ -52,41 +59,7 @@
         // region.
         infoArea = isPlayer ? ScreenManager.playerCurseArea : ScreenManager.cpuCurseArea;
 
-        String text = "gyNO MAGIC, CURSED!"; // force bigger letters and lower text
-
-        int textSize = 40;
-        Rect textRect = new Rect();
-        int margin = (int)((infoArea.height() / 100.0) * 5);
-        int betweenLines = (int)((infoArea.height() / 100.0) * 5);
-        // Each line gets half of what remains after two margins and the gap; for a height of 200:
-        // margin 10, gap 10, (200 - 20 - 10) / 2 = 85.
-        int textAreaHeight = (int)((infoArea.height() - margin * 2 - betweenLines) / 2.0);
-
-        infoPaint.setTextSize(textSize);
-        infoPaint.getTextBounds(text, 0, text.length(), textRect);
-
-        // Steps down from 40 by 2 until the sample fits the area's width and one line's height,
-        // stopping at 12 even if it still does not fit.
-        while (textSize > 12 && (textRect.width() > infoArea.width() || textRect.height() > textAreaHeight)) {
-            textSize -= 2;
-
-            infoPaint.setTextSize(textSize);
-            infoPaint.getTextBounds(text, 0, text.length(), textRect);
-        }
-
-        // `y` is a text baseline, so the first line ends at the bottom of its slot (top + 95 in
-        // the height-200 example).
-        int y = infoArea.top + margin + textAreaHeight;
-
-        line1Location = new Point(infoArea.centerX(), y);
-
-        // The second line moves down by the measured height of the sample text at the chosen size
-        // plus the gap.
-        y += textRect.height() + betweenLines;
-
-        line2Location = new Point(infoArea.centerX(), y);
-
-
+        // The lines are chosen first so the text size is measured against what is really drawn.
         line1 = "NO MAGIC! CURSED!";
 
         if (isFixedValues) {
@@ -95,6 +68,50 @@
         else {
             line2 = "Random value changes!";
         }
+
+        int horizontalMargin = (int)((infoArea.width() / 100.0) * MARGIN_PERCENT);
+        int margin = (int)((infoArea.height() / 100.0) * MARGIN_PERCENT);
+        int betweenLines = (int)((infoArea.height() / 100.0) * MARGIN_PERCENT);
+        int textAreaWidth = infoArea.width() - horizontalMargin * 2;
+        // Each line gets half of what remains after two margins and the gap; for a height of 200:
+        // margin 10, gap 10, (200 - 20 - 10) / 2 = 85.
+        int textAreaHeight = (int)((infoArea.height() - margin * 2 - betweenLines) / 2.0);
+
+        // Steps down from MAX_TEXT_SIZE by TEXT_SIZE_STEP until both lines fit the width inside the
+        // side margins and one line's height, stopping at MIN_TEXT_SIZE even if they still do not fit.
+        int textSize = MAX_TEXT_SIZE;
+        infoPaint.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && !linesFit(textAreaWidth, textAreaHeight)) {
+            textSize -= TEXT_SIZE_STEP;
+            infoPaint.setTextSize(textSize);
+        }
+
+        // The line height comes from the font's ascent and descent rather than from the glyphs of
+        // the text, so descenders get room whether or not the lines contain any.
+        Paint.FontMetricsInt metrics = infoPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int blockHeight = lineHeight * 2 + betweenLines;
+
+        // The two lines and the gap are centered as one block; `ascent` is negative, so subtracting
+        // it moves from the top of the block down to the first baseline.
+        int blockTop = infoArea.top + (infoArea.height() - blockHeight) / 2;
+        int y = blockTop - metrics.ascent;
+
+        line1Location = new Point(infoArea.centerX(), y);
+
+        // The second line moves down by one full line height plus the gap.
+        y += lineHeight + betweenLines;
+
+        line2Location = new Point(infoArea.centerX(), y);
+    }
+
+    private boolean linesFit(int maxWidth, int maxHeight) {
+        Paint.FontMetricsInt metrics = infoPaint.getFontMetricsInt();
+        if (metrics.descent - metrics.ascent > maxHeight) {
+            return false;
+        }
+
+        return infoPaint.measureText(line1) <= maxWidth && infoPaint.measureText(line2) <= maxWidth;
     }
 
     public void draw(Canvas c) {
